The seller search list handles a failed first load badly. When the first page fails on the network, the screen shows the "nothing found" view with only a back button. There is no way to try again, and the user is told wrongly that no sellers exist.

A first page that comes back as an empty array does not show that view at all. The user sees a blank list instead.

Loads can also overlap or outlive the view. Requests should run one at a time and stop being applied once the view is destroyed. A failed first page should show the existing load failure view and retry when tapped.

Today the fragment starts a GetUserListTask for page 1 in onCreateView and starts another from the bottom listener. onPostExecute then decides what to show from only two facts: whether currentpage is 1 and whether the result is null. Every reason for a null result looks the same at that point. getUserListData returns null after a JSONException, after a ClientProtocolException, after an IOException, and when executeHttp gives back null. So a timeout on the very first request hides the list and shows searchResultNullLayout, whose only control finishes the activity. The toast says "请求异常，请稍后再试", but the screen says nothing was found and offers no retry.

The layout already has a load_fail_layout, and the fragment looks it up into loadFailLayout, but nothing ever makes it visible. The obvious fix is to use it: show it when the first page fails for a network reason, and start the same page again when it is tapped.

There is a second gap in the same branch. The comment says "An empty first page replaces the list with the no-result view", yet the condition is only result == null. When the server answers properly with an empty result array, JsonUtil.allUserListJson probably returns an empty list, not null. onPostExecute would then make the list visible and append nothing. It creates the adapter over an empty userList, advances currentpage to 2, and leaves an empty list on screen instead of the no-result view.

onPostExecute needs to know why a load produced nothing. I don't want to change getUserListData's return type, because it is public. The fragment already passes per-response state from the background thread to onPostExecute through a field: isnextpage is written in getUserListData and read in onPostExecute. I follow that pattern with a loadErrorCode field. getUserListData resets it to 0 on entry and sets it to the same what code it posts to MyHandler in each catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this is as safe as isnextpage is today. The toasts and their texts stay exactly as they are.

I then decide which failures count as "failed" and which as "not found". The JSONException path posts MSG_GET_NULL, whose toast reads "没有找到该商家", so the code already treats a response it cannot parse as "not found". I keep that: a null result with loadErrorCode equal to MSG_GET_NULL still shows searchResultNullLayout. A null result for any other reason counts as a failure and shows loadFailLayout. That covers the two network codes and a null body from executeHttp, which most likely means the request did not get a usable answer. A null body posts no toast today and still posts none.

These rules only apply while currentpage is 1. On later pages the loaded rows stay visible after a failure and currentpage does not move, so the next bottom scroll retries the same page, as the field comment promises.

For the empty-result case I require the result to be non-empty before appending, advancing currentpage or creating the adapter. An empty first page falls into the no-result branch. An empty later page calls setHasMore(false), because the server has nothing more to give whatever isnextpage says. Previously an empty later page still moved currentpage forward, so the next scroll would ask for a page past the end.

The retry needs one way to start a load. Today the start logic is written twice, once in onCreateView and once in the bottom listener. The two copies also disagree: the keyword branch stores the task in asyncTask, while the id branch creates an anonymous task that nothing keeps. I pull this into one private method. It builds the task from the keyword or the id, always stores it in asyncTask, and executes it with currentpage. onCreateView, the bottom listener and the load failure view's click listener all call it.

The same method gives the single point needed to stop overlapping loads. If asyncTask exists and its status is not FINISHED, it returns without starting anything. Without this, two starts before the first result lands both request the same currentpage. The page would be appended twice and currentpage would advance by two, skipping a page. DropDownListView probably suppresses repeated bottom callbacks until onBottomComplete, but the retry tap has no such protection, so the check belongs here.

When the method returns early from the bottom listener, the running task still reaches onPostExecute, which always calls onBottomComplete, so the list's loading state is still released. Before starting a first-page load it hides loadFailLayout and searchResultNullLayout and shows progressBar. That way a retry shows progress instead of the old failure view. On later pages it only hides the failure view, so rows already shown are not disturbed.

The task also has to stop touching views once they are gone. onCreateView resets userList, mAdapter and currentpage because a recreated view starts from page 1. A task from the old view could still finish afterwards and append its page to the new list, or use the old views. I add onDestroyView, which cancels asyncTask and clears it. AsyncTask then runs onCancelled instead of onPostExecute, so the stale result is dropped.

I use cancel(false) rather than cancel(true). Interrupting the thread could make HttpClient throw an IOException, which would post a "请求异常" toast just because the user left the screen. Letting the request finish quietly avoids that. Clearing the field also means the new view's first loadPage call is never blocked by a task from the old view.

Two examples show the difference. First, a keyword search whose first request times out. Now the IOException posts MSG_GET_TIMEOUT, the toast appears, and onPostExecute, seeing currentpage 1 and a null result, shows the no-result view with its back button. Afterwards the same toast appears, loadErrorCode is -2, and loadFailLayout is shown. Tapping it hides that view, shows progressBar and requests page 1 again; on success the list becomes visible with the rows and currentpage becomes 2. Second, a province search whose first response has an empty result array and isnextpage false. Now the list is shown empty, userList stays at 0 rows and currentpage becomes 2. Afterwards searchResultNullLayout is shown and currentpage stays 1.

Other code has to follow. The field documentation gains loadErrorCode. The class comment at the top should say that a first-page network failure shows the retry view and that only one request runs at a time. The comment on the catch blocks should say they also record the code. The "A keyword search takes precedence" comment moves with the branching it describes.

Tests should pin down these cases:
- A first-page IOException shows loadFailLayout and not searchResultNullLayout.
- A first-page JSONException still shows the no-result view.
- An empty first page shows the no-result view and leaves currentpage at 1.
- An empty later page turns off hasMore without advancing currentpage.
- A second load request while one is running starts nothing.
- Destroying the view before a task finishes leaves the new userList untouched.

@@ -4,7 +4,9 @@
  * and starts another each time the list reaches its bottom. The task calls getUserListData off the
  * main thread, and onPostExecute appends the returned page to the shared userList and advances
  * currentpage. Network and parse failures reach MyHandler and are shown as toasts on the main
- * thread, and a tapped row opens a detail screen with that seller's fields.
+ * thread; a network failure on the first page also shows the load failure view, which retries
+ * when tapped. Only one request runs at a time, and a tapped row opens a detail screen with that
+ * seller's fields.
  */
 package com.welveto.module.search;
 
@@ -76,6 +78,11 @@
 	 * Set from each response by getUserListData and read in onPostExecute to stop further paging.
 	 */
 	private boolean isnextpage;
+	/**
+	 * Set by getUserListData to the what code of the failure it posted, or 0 when no exception
+	 * occurred; read in onPostExecute to tell a failed load apart from an empty result.
+	 */
+	private int loadErrorCode = 0;
 	private MyHandler mHandler;
 	
 	/**
@@ -124,36 +131,69 @@
 			}
 		});
 		mListView = (DropDownListView) layout.findViewById(R.id.list_view);
-		// Resetting the list, adapter and page counter means a recreated view starts again from
-		// page 1.
+		// Resetting the list, adapter, page counter and task means a recreated view starts again
+		// from page 1.
 		userList = new ArrayList<UserList>();
 		mAdapter = null;
 		currentpage = 1;
+		asyncTask = null;
 		
+		// Tapping the failure view requests the page that failed again.
+		loadFailLayout.setVisibility(View.GONE);
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		loadPage();
+		// Each time the bottom is reached, this requests currentpage, which onPostExecute has
+		// already moved past the last loaded page.
+		mListView.setOnBottomListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		mListView.setOnItemClickListener(new ItemClickListener());
+		return layout;
+	}
+
+	/**
+	 * Starts loading currentpage unless a request is still running, so repeated bottom scrolls
+	 * or retry taps cannot request and append the same page twice.
+	 */
+	private void loadPage() {
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailLayout.setVisibility(View.GONE);
+		if (currentpage == 1) {
+			searchResultNullLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		// A keyword search takes precedence; with no keyword, the task is built from the province
 		// id only.
 		if (searchKeyWord != null) {
 			asyncTask = new GetUserListTask(searchKeyWord);
-			asyncTask.execute(currentpage);
 		} else {
-			new GetUserListTask(id).execute(currentpage);
-		}
-		// Each time the bottom is reached, this requests currentpage, which onPostExecute has
-		// already moved past the last loaded page.
-		mListView.setOnBottomListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (searchKeyWord != null) {
-					asyncTask = new GetUserListTask(searchKeyWord);
-					asyncTask.execute(currentpage);
-				} else {
-					new GetUserListTask(id).execute(currentpage);
-				}
-			}
-		});
-		mListView.setOnItemClickListener(new ItemClickListener());
-		return layout;
+			asyncTask = new GetUserListTask(id);
+		}
+		asyncTask.execute(currentpage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task still running belongs to the old views; cancelling it keeps its result from being
+		// appended to the list of a recreated view. It is not interrupted, so leaving the screen
+		// does not end in a request error toast.
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+			asyncTask = null;
+		}
 	}
 
 	private void getFragmentParams(){
@@ -168,6 +208,7 @@
 	}
 
 	public java.util.ArrayList<UserList> getUserListData(String name,String account,int currentpage){
+		loadErrorCode = 0;
 		String time = HttpClientUtils.getTimeString();
 		String sign = HttpClientUtils.getSign(time, "getListMemberInfo");
 		JSONObject paramJson = new JSONObject();
@@ -212,21 +253,25 @@
 			}
 			
 		} catch (JSONException e) {
-			// Each failure posts its code to MyHandler and returns null, which onPostExecute
-			// treats as no new page.
+			// Each failure records its code for onPostExecute, posts it to MyHandler and returns
+			// null, which onPostExecute treats as no new page.
 			e.printStackTrace();
+			loadErrorCode = MSG_GET_NULL;
 			mHandler.sendEmptyMessage(MSG_GET_NULL);
 			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			loadErrorCode = MSG_GET_CLIENT_EXCETION;
 			mHandler.sendEmptyMessage(MSG_GET_CLIENT_EXCETION);
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadErrorCode = MSG_GET_TIMEOUT;
 			mHandler.sendEmptyMessage(MSG_GET_TIMEOUT);
 			return null;
 		}
 		// 没有返回结果时不能返回已加载的列表，否则会被重复追加
+		// With no result and no recorded code, onPostExecute treats the load as failed.
 		return null;
 	}
 
@@ -258,13 +303,27 @@
 		protected void onPostExecute(java.util.ArrayList<UserList> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// An empty first page replaces the list with the no-result view, while a null on later
-			// pages leaves the loaded rows shown.
-			if (currentpage == 1 && result == null) {
-				mListView.setVisibility(View.GONE);
-				searchResultNullLayout.setVisibility(View.VISIBLE);
-			}
-			if (result != null ) {
+			// A null result is a failed load unless the response could not be parsed, which is
+			// reported as no seller found.
+			boolean failed = result == null && loadErrorCode != MSG_GET_NULL;
+			// On the first page a failed load shows the retry view, and an empty or unparsable
+			// page shows the no-result view; on later pages the loaded rows stay shown.
+			if (currentpage == 1) {
+				if (failed) {
+					mListView.setVisibility(View.GONE);
+					searchResultNullLayout.setVisibility(View.GONE);
+					loadFailLayout.setVisibility(View.VISIBLE);
+				} else if (result == null || result.isEmpty()) {
+					mListView.setVisibility(View.GONE);
+					searchResultNullLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			if (result != null && result.isEmpty() && currentpage > 1) {
+				// An empty later page means there is nothing more to load, whatever isnextpage
+				// says.
+				mListView.setHasMore(false);
+			}
+			if (result != null && !result.isEmpty()) {
 				mListView.setVisibility(View.VISIBLE);
 				userList.addAll(result);
 				// For example, if page 1 arrives with 20 rows, userList holds 20 and currentpage
